Numeric category labels are only passed through the axis format when every label is made purely of digit characters. Labels held as numbers with a fraction, such as 1.5, or text like "-3" or "2.5", are drawn raw even when the axis has a number format, so a Double category shows as "2001.0". Worse, labels made of non-ASCII digits pass the digit check but cannot be parsed, and the resulting exception stops the whole axis from drawing. Numeric labels, including decimals, signs and Number values, should go through the axis format. Anything that cannot be parsed should be drawn as plain text instead of failing.

The label part of drawTicks decides whether to apply the axis format with a flag called isDigital. It starts at 1 and drops to 0 as soon as a label's toString is empty or contains a character for which Character.isDigit is false. Later, if a format is set and the flag is still 1, each label is turned into text with format.format(new Double(s[i].toString())). Otherwise the label's toString is drawn unchanged. The all-or-nothing rule is deliberate: either every label goes through the format or none does, so one axis never mixes formatted and raw text. I keep that rule.

The test itself is the weak part, in two ways. First, it is too narrow. A decimal point or a sign fails Character.isDigit, so "1.5", "-3" and "+7" all count as non-numeric. A label stored as a Double prints through toString as "2001.0", which also fails, so the format is skipped and the user sees "2001.0" on an axis whose format would have shown "2001". Category labels that come from numeric data are probably often Doubles, so this is not a corner case.

Second, the test is too broad in a way that crashes. Character.isDigit accepts every Unicode decimal digit, including Arabic-Indic and full-width digits. new Double only parses ASCII digits, so a label like "２００１" passes the scan and then throws NumberFormatException inside drawTicks. That exception leaves drawTicks before the remaining labels are drawn. Because drawAxisLine calls drawTicks before it restores the old paint, the paint is left changed as well.

The loop also calls categoryLabelList.toArray() on every pass, and once more per label in the drawing loop when a format is set. The label drawing is written out three times, covering stagger and non-stagger each with and without formatting. Only the text passed to drawLabel or drawBGLabel differs between these copies.

My plan is to move the classification into small private helpers and leave drawTicks to only ask for the text of each label. allLabelsNumeric walks the list and returns false at the first label that isNumericLabel rejects. With an empty list it returns true, as the old flag stayed 1, and that still has no effect because nothing is drawn. isNumericLabel accepts a Number whose doubleValue is neither NaN nor infinite. For anything else it checks the label's toString: an optional leading '-' or '+', then only ASCII '0' to '9' with at most one '.', and at least one digit. getLabelText returns toString when formatting is off. Otherwise it formats a Double built from the Number's doubleValue, or from the label text, which the check above has already guaranteed will parse.

I do not simply wrap the old new Double call in a try/catch for NumberFormatException. That would stop the crash but keep the narrow digit test, and a failure halfway through the loop would give a mixed axis, which the all-or-nothing rule exists to prevent. Deciding once, before anything is drawn, is the cleaner fix.

I also do not use Double.parseDouble as the test. It accepts "NaN", "Infinity", hex floats like "0x1p3", exponents, and a trailing type suffix, so a category called "12d" or "4f" would suddenly be formatted as a number. Category axes usually hold names, and a label that merely happens to parse should not be reformatted. A hand-written check that accepts only a sign, ASCII digits and one point is narrow enough to avoid such surprises. It is also wide enough for the real cases, because every string it accepts is one that new Double parses.

Empty labels stay non-numeric because the check requires at least one digit. So "" still makes the whole set plain text, as the old comment said. A lone "-" or "." is also rejected for the same reason. A Number that is NaN or infinite is rejected, so the format never prints its NaN or infinity symbols. Such a label is drawn with its toString, as before.

Here is one example. Take labels Double 1.5 and Double 2.5 with a format of "0.00". Today toString gives "1.5", the '.' fails isDigit, isDigital becomes 0, and the axis draws "1.5" and "2.5". Under the new helpers both are finite Numbers, so formatting is on, and the axis draws "1.50" and "2.50".

A second example: the labels "2001" and "２００２" with any format set. Today the scan passes both, because full-width digits are digits to isDigit, and new Double on the second one throws, so only the first label is drawn. With the new check the second label fails the ASCII test, formatting is off for the whole set, and both are drawn as their text.

Existing behaviour I must keep is mostly integer labels. For the labels "2001" and "2002", or Integer 2001 and 2002, the old path called format.format(new Double("2001")). The new path calls format.format(new Double(2001.0)) for the Integer, or new Double("2001") for the text. These are the same Double value, so the output is identical. Mixed sets such as "2001" and "Total" are still drawn raw. When no format is set, labels are still drawn through toString, whatever their content.

The labelnumber limit, the labelnum counter that drawBGLabel receives in stagger mode, and the choice between drawBGLabel and drawLabel stay as they are. I only fold the three copies into one branch that takes the computed text. I compute allLabelsNumeric before reading the format, in the same place the old scan ran, so the order of work in drawTicks stays the same. The class header comment and the drawTicks javadoc describe what counts as numeric, so they must be updated too. The old isDigital comments go away along with the flag.

A test should pin down the following. Double labels are formatted under a decimal format. The texts "-3", "+7" and "1.5" are formatted. "12d", "1e5", "NaN", "" and full-width digits leave the whole set raw, and none of them throws. Integer and digit-string labels produce exactly the text they produce today. One raw label still switches formatting off for every label.

@@ -3,7 +3,10 @@
  * label per category. calculateUnit sets the unit sizes that drawAxisGrid and drawTicks step by,
  * so it has to run before either of them. drawAxisLine draws the axis line and then calls
  * drawTicks, which also places the category labels. Positions are in category units: category k
- * runs from k to k+1, and each label sits at labelOffset inside its category.
+ * runs from k to k+1, and each label sits at labelOffset inside its category. When the axis has a
+ * format and every label is numeric (a finite Number, or text of an optional sign, ASCII digits and
+ * at most one decimal point), all labels are drawn through that format. Otherwise every label is
+ * drawn as its toString.
  */
 package com.fr.chart.core.glyph;
 
@@ -212,6 +215,7 @@
      * draws ticks.
      * First draw main tick marks.
      * And then draw second tick marks.
+     * Finally draw one label per category, formatted when all labels are numeric.
      * @param g	Graphics
      */
     public void drawTicks(Graphics g) {
@@ -250,32 +254,12 @@
 
         }
 
-        //find whether the label is composed of digital
-        int isDigital = 1;
-
-        // isDigital stays 1 only if every label is non-empty and made entirely of digit
-        // characters. The scan stops at the first label that fails. With no labels it stays 1,
-        // which has no effect.
-        for (int i = 0; i < this.categoryLabelList.size(); i++) {
-            Object[] s = this.categoryLabelList.toArray();
-
-            // An empty label counts as non-numeric, so the whole set is shown as plain text.
-            if (s[i].toString().length() == 0) {
-                isDigital = 0;
-            }
-            for (int k = 0; k < s[i].toString().length(); k++) {
-                if (!Character.isDigit(s[i].toString().charAt(k))) {
-                    isDigital = 0;
-                    break;
-                }
-            }
-
-            if (isDigital == 0) {   //found the first non-digital label
-                break;
-            }
-        }
+        // The format is applied to all labels or to none: a single non-numeric label, an empty
+        // one included, makes the whole set plain text.
+        boolean numeric = allLabelsNumeric();
 
         Format format = getAxis().getFormat();
+        boolean formatLabels = format != null && numeric;
 
         int labelnum = 0;
 	    int labelnumber = getAxis().getLabelNumber();
@@ -288,36 +272,14 @@
 	                continue;
 	            }
 	        }
-            // The axis format is applied only when every label is numeric: each label is parsed as
-            // a Double and then formatted. In every other case the label's toString is drawn as
-            // is.
-            if (format != null) {
-                Object[] s = this.categoryLabelList.toArray();
-                if (isDigital != 0) {
-                    String sb = format.format(new Double(s[i].toString()));
-	                // In stagger mode labelnum is passed on, so drawBGLabel can place consecutive
-	                // labels differently.
-	                if (getAxis().isStagger()) {
-	                    drawBGLabel(g,i,labelOffset,sb,labelnum);
-	                } else {
-	                    drawLabel(g, i, labelOffset, sb);
-	                }
-                } else {
-	                if (getAxis().isStagger()) {
-		                drawBGLabel(g,i,labelOffset,this.categoryLabelList.get(i).toString(),labelnum);
-	                } else {
-		                drawLabel(g, i, labelOffset,
-		                          this.categoryLabelList.get(i).toString());
-	                }
-                }
-            } else {
-	            if (getAxis().isStagger()) {
-		            drawBGLabel(g,i,labelOffset,this.categoryLabelList.get(i).toString(),labelnum);
-                } else {
-                    drawLabel(g, i, labelOffset,
-                              this.categoryLabelList.get(i).toString());
-                }
-            }
+            String text = getLabelText(this.categoryLabelList.get(i), format, formatLabels);
+	        // In stagger mode labelnum is passed on, so drawBGLabel can place consecutive
+	        // labels differently.
+	        if (getAxis().isStagger()) {
+	            drawBGLabel(g, i, labelOffset, text, labelnum);
+	        } else {
+	            drawLabel(g, i, labelOffset, text);
+	        }
 	        labelnum ++;
         }
     }
@@ -345,6 +307,69 @@
     }
 
     /**
+     * Whether every category label is numeric, so the axis format can be applied to all of them.
+     * With no labels the answer is true, which has no effect because nothing is drawn.
+     * @return true if all labels are numeric
+     */
+    private boolean allLabelsNumeric() {
+        for (int i = 0; i < this.categoryLabelList.size(); i++) {
+            if (!isNumericLabel(this.categoryLabelList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A label is numeric if it is a finite Number, or if its text is an optional sign followed by
+     * ASCII digits with at most one decimal point and at least one digit, such as "2001", "-3" or
+     * "1.5". Text like "1e5", "12d", "NaN", "" or non-ASCII digits does not count.
+     * @param label The category label
+     * @return true if the label can be parsed and formatted as a number
+     */
+    private boolean isNumericLabel(Object label) {
+        if (label instanceof Number) {
+            double d = ((Number) label).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        String text = label.toString();
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int k = start; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * @param label The category label
+     * @param format The axis format, or null
+     * @param formatLabels Whether the labels go through the format
+     * @return The text drawn for the label
+     */
+    private String getLabelText(Object label, Format format, boolean formatLabels) {
+        if (!formatLabels || format == null) {
+            return label.toString();
+        }
+        if (label instanceof Number) {
+            return format.format(new Double(((Number) label).doubleValue()));
+        }
+        // isNumericLabel has accepted the text, so it always parses.
+        return format.format(new Double(label.toString()));
+    }
+
+    /**
      * The intersection value
      * @return double value
      */
